A Weex page can start or stop this video through the playStatus attribute, but it has no matching way to ask which state the player is in now. Give pages a getPlayStatus JS method that answers in the same words, so custom play buttons can stay in step with the player.

The playStatus prop is write-only. setPlayStatus compares the incoming string with "pause" and "play", calls pause() or play() on mVideoView, and ignores anything else. The component keeps no record of the last value, and the attribute a page last set is only a request: playback can end or be paused by other means, after which the attribute no longer describes the player. A page that draws its own button therefore has to reconstruct the state from events such as "playing", and it probably goes wrong if it starts listening late.

I want the answer to come from the player at the moment of the question, so getPlayStatus reads mVideoView.isPlaying() and does not remember the last string passed to setPlayStatus. A stored string would be cheaper to reason about but would go stale in just the cases that matter. I could hand back the raw boolean, but a page would then have to translate it before comparing it with the attribute it binds. Returning "play" or "pause" lets the value be used directly. Since the two words now serve both directions, I give them constants and let setPlayStatus compare against those, which keeps the setter and the query from drifting apart.

Take a playing video whose playStatus is set to "pause". Today the player is paused and the page has nothing to call to confirm it; with the new method the callback receives a map whose "result" is "pause", once the player reports that it is not playing. If the page sets "stop" instead, the setter ignores it before and after, and the query still says "play", which is the truth. There are only two answers, so a video that has finished or not yet started probably reads as "pause", and buffering reads as whatever isPlaying() says.

The query keeps the null check used by the setter: without a player, or without a callback, it does nothing, so a page asking too early gets no reply rather than a made-up state. A test should pin down both answers with a stubbed player, the silence when no player exists, and that "pause" and "play" still reach pause() and play() while an unknown string reaches neither.

@@ -47,6 +47,10 @@
   private static final String WEEX_VIDEO_EVENT_ERROR = "error";
   private static final String WEEX_VIDEO_EVENT_FIRST_FRAME_RENDERED = "firstvideoframerendered";
 
+  // Shared by the playStatus prop and getPlayStatus, so a page reads back the words it sets.
+  private static final String PLAY_STATUS_PLAY = "play";
+  private static final String PLAY_STATUS_PAUSE = "pause";
+
   /**
    * Set on each activity pause from the player's playing state and read on resume, so only a video
    * that was playing gets restarted.
@@ -386,11 +390,23 @@
   @WXComponentProp(name = "playStatus")
   public void setPlayStatus(String playStatus) {
     if (mVideoView != null) {
-      if ("pause".equals(playStatus)) {
+      if (PLAY_STATUS_PAUSE.equals(playStatus)) {
         mVideoView.pause();
-      } else if ("play".equals(playStatus)) {
+      } else if (PLAY_STATUS_PLAY.equals(playStatus)) {
         mVideoView.play();
       }
+    }
+  }
+
+  /**
+   * Reports the player's actual state, which may differ from the last playStatus the page set.
+   */
+  @JSMethod
+  public void getPlayStatus(JSCallback jsCallback) {
+    if (mVideoView != null && jsCallback != null) {
+      Map<String, Object> ret = new HashMap<>();
+      ret.put("result", mVideoView.isPlaying() ? PLAY_STATUS_PLAY : PLAY_STATUS_PAUSE);
+      jsCallback.invoke(ret);
     }
   }
 
